Clicking "Procurar..." ignores whatever destination is already typed in the text field. The save chooser always opens in the default folder, or in the last folder browsed, with an empty name. It should start from the typed path, so the user can adjust that path instead of navigating to it again.

Today cmdProcurarActionPerformed creates the JFileChooser once, pointed at the relative folder "arquivo", and then calls showSaveDialog directly. The contents of txtNomeFicheiro are never consulted. The text field and the chooser are two ways of entering the same destination, yet a path typed by hand, or one left over from an earlier pick, is not carried into the chooser. Suppose the field holds C:\copias\dados.bak. The chooser still opens at "arquivo", or at the last browsed folder, with an empty name box.

The fix belongs just before showSaveDialog. When the trimmed field text is non-empty, I turn it into an absolute File. Relative text then resolves against the working directory, the same way the existence check in cmdOkActionPerformed treats it. If that File is an existing directory, I make it the chooser's current directory. Otherwise I pass it to setSelectedFile, which moves the chooser to the file's parent folder and puts the name in the name box. If the parent does not exist, JFileChooser falls back to the nearest existing ancestor, so no extra check is needed. I considered replacing the chooser with a new one on every click. That would lose the "last browsed" memory whenever the field is empty, and that memory is still useful.

The empty and blank cases keep today's behaviour. With "   " in the field, the trimmed text is empty, no preselection happens, and the chooser opens where it did before. The trim applies only to deciding what to preselect. The field itself is not rewritten, so OK still sees exactly what the user typed. Approving the chooser still replaces the field with the absolute path, and cancelling still leaves it alone. The comment on the fileChooser field says later clicks reopen where the user last browsed, and that is no longer the whole story, so it needs updating.

A test should check three cases before showSaveDialog is shown. A typed file path is preselected with its folder as the current directory. A typed directory becomes the current directory with no file selected. An empty or all-space field leaves the chooser state untouched.

@@ -29,7 +29,7 @@
 {
     /**
      * Created on the first Procurar click and then reused, so later clicks reopen it where the
-     * user last browsed.
+     * user last browsed, unless the text field already holds a path, which then takes precedence.
      */
     private JFileChooser fileChooser;
     
@@ -143,6 +143,18 @@
             fileChooser.setDialogTitle("Criar Arquivo de Segurança");
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
+        // A path already in the text field is the starting point: a directory becomes the current
+        // folder, anything else is preselected with its name filled in. A blank field keeps the
+        // last browsed folder.
+        String caminhoActual = txtNomeFicheiro.getText().trim();
+        if (caminhoActual.length() > 0)
+        {
+            File escolhido = new File(caminhoActual).getAbsoluteFile();
+            if (escolhido.isDirectory())
+                fileChooser.setCurrentDirectory(escolhido);
+            else
+                fileChooser.setSelectedFile(escolhido);
+        }
         // The chosen file's absolute path replaces the text field; cancelling the chooser leaves
         // the field as it was.
         if(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
